The send-money tests always create the payee with an empty wallet. So when a transfer lands, the check that the payee now holds the sent amount cannot tell a credit added to the balance from a balance simply overwritten with the amount. Nothing checks that a second transfer to the same person keeps adding up either. I want the setup to be able to give the payee a starting balance, and a case showing that transfers to a funded payee add to what is already there, one after another. This keeps the payee side of the accounting covered.

Today openSendMoney takes only ME's balance. It signs ME in through J09to13Path.mainScreen, then always calls backend.addUser(PAYEE, "رضا", "احمدی", 0). Every test therefore starts with PAYEE at zero. In sendsToAPhoneAndToAnIban the phone transfer of 123456789 is followed by assertEquals(123_456_789L, backend.balance(PAYEE)). Starting from zero, a backend that credits the amount and one that sets the balance to it give the same number. The check on ME does distinguish subtraction, because ME starts at 500,000,000. The payee side has no such check. That is the gap I want to close.

The smallest way to close it is to let the setup take a second starting balance for PAYEE. I keep openSendMoney(long balance) for the two existing tests and have it delegate to a new openSendMoney(long balance, int payeeBalance). The new method passes payeeBalance where the literal 0 stands now. The one-argument form passes 0, so the existing tests build exactly the same world as before.

I type the payee balance as int on purpose. The only call of addUser I rely on passes the int literal 0. I don't want to assume the parameter is long. An int argument works whether addUser takes int or long, and the amounts I need fit easily.

I could instead write a fresh test that calls J09to13Path.mainScreen and backend.addUser directly. That would duplicate the fragment lookup loop that fills send, and the comment above that loop explains why it matters. A parameter on the existing helper keeps one path for opening the screen.

The new test, transfersAddToWhatThePayeeAlreadyHas, opens the screen with ME at 1,000,000 and PAYEE at 250,000. It types PAYEE's number and checks that the looked-up name reads "رضا احمدی". It then types 100000 and confirms. With the old all-zero setup, the most this case could check is that PAYEE ends at 100,000, which an overwriting backend also satisfies. With the new setup, crediting gives 350,000 for PAYEE, while overwriting would give 100,000, so the assertion of 350_000L catches that fault. ME goes to 900,000.

A second transfer of 50000 to the same number must bring PAYEE to 400,000 and ME to 850,000. That shows the second transfer works from the updated balances and not from the starting ones. I retype the phone number before the second amount instead of assuming the form keeps it after a successful confirm. The existing test also retypes fields between transfers, so this matches how the screen is already driven. Both confirms go through the shared confirm helper. It asserts that btn_confirm is clickable before clicking, so an incomplete form fails loudly here too.

The name check on txt_name now appears in two tests. I am moving the cast-and-read into a small shownName helper next to type. The existing assertion in sendsToAPhoneAndToAnIban uses it with the same expected text, so that check is neither dropped nor loosened.

I don't push the amounts toward the exact remaining balance. Whether sending everything is allowed is not settled by anything these tests show, and guessing it would make the case fragile. I also leave the refusal and connection-error paths alone, since they already have their own test. The file's header comment says openSendMoney "adds PAYEE with nothing", which becomes incomplete. I am rewording it to say PAYEE starts with nothing or with a chosen starting balance.

@@ -1,6 +1,7 @@
 /*
  * Checks sending money from the SendMoneyFragment inside the transfer screen. openSendMoney signs
- * ME in with a chosen balance through J09to13Path, adds PAYEE with nothing, opens the transfer
+ * ME in with a chosen balance through J09to13Path, adds PAYEE with nothing or with a chosen
+ * starting balance, opens the transfer
  * screen and keeps the fragment's view in send. type and confirm both act on that view and settle
  * afterwards, so each name lookup and each transfer finishes before the next step. Balances are
  * read back from backend.
@@ -35,8 +36,14 @@
     private View send;
 
     private void openSendMoney(long balance) {
+        openSendMoney(balance, 0);
+    }
+
+    // payeeBalance is what PAYEE holds before any transfer, so a test can tell money credited on
+    // top of an existing balance from a balance that is simply set to the amount sent.
+    private void openSendMoney(long balance, int payeeBalance) {
         Activity main = J09to13Path.mainScreen(ME, balance);
-        backend.addUser(PAYEE, "رضا", "احمدی", 0);
+        backend.addUser(PAYEE, "رضا", "احمدی", payeeBalance);
         main.findViewById(R.id.lyt_transferr).performClick();
         AppCompatActivity transfer = (AppCompatActivity) Host.next(main);
         // send keeps the view of the last SendMoneyFragment found; if none is attached it stays
@@ -53,6 +60,10 @@
         Host.settle();
     }
 
+    private String shownName() {
+        return ((TextView) send.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     private void confirm() {
         // A complete form must make the confirm button clickable, so this check fails before the
         // click instead of the click silently doing nothing.
@@ -66,7 +77,7 @@
         openSendMoney(500_000_000L);
 
         type(R.id.edt_phonenumber, PAYEE);
-        assertEquals("رضا احمدی", ((TextView) send.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("رضا احمدی", shownName());
         type(R.id.value_charge, "123456789");
         confirm();
         assertTrue(dialogText(), dialogText().startsWith("انتقال وجه با موفقیت انجام شد"));
@@ -115,4 +126,26 @@
         confirm();
         assertEquals("ارتباط با مرکز برقرار نشد", dialogText());
     }
+
+    @Test
+    public void transfersAddToWhatThePayeeAlreadyHas() {
+        openSendMoney(1_000_000L, 250_000);
+
+        type(R.id.edt_phonenumber, PAYEE);
+        assertEquals("رضا احمدی", shownName());
+        type(R.id.value_charge, "100000");
+        confirm();
+        assertTrue(dialogText(), dialogText().startsWith("انتقال وجه با موفقیت انجام شد"));
+        // PAYEE started at 250,000, so the 100,000 is credited on top of it, not set as the balance.
+        assertEquals(350_000L, backend.balance(PAYEE));
+        assertEquals(900_000L, backend.balance(ME));
+
+        // A second transfer to the same payee adds up again and is taken from what ME has left.
+        type(R.id.edt_phonenumber, PAYEE);
+        type(R.id.value_charge, "50000");
+        confirm();
+        assertTrue(dialogText(), dialogText().startsWith("انتقال وجه با موفقیت انجام شد"));
+        assertEquals(400_000L, backend.balance(PAYEE));
+        assertEquals(850_000L, backend.balance(ME));
+    }
 }
